The friend picker always demands at least one user and never sets an upper bound. A caller that wants at most, say, three people gets back however many were ticked. A caller that wants the user to be able to clear a previous choice cannot get an empty result, because confirm does nothing when nothing is ticked.

Callers should be able to pass a minimum and a maximum through the starting intent, as the "min_count" and "max_count" extras. The confirm icon and the confirm button should follow those limits. Callers that pass nothing must see exactly today's behaviour.

Today the screen has one fixed rule for whether a selection can be confirmed: the list must be non-null and non-empty. That rule appears twice. The checkbox callback, onChange, picks the ok icon when `list.size() > 0` and ok_ otherwise. The right button's click handler checks `user_list != null && user_list.size()>0` before building the id list and calling setResult with RESULT_CHOICE_SPECIFIC. The rule also appears a third time, implicitly, in onCreate, which hard-codes ok_ as the starting icon because the selection starts empty.

Because of that fixed rule, the screen cannot serve two plausible uses. One is a capped choice, where only a few people may be picked. The other is an optional choice, where confirming with nobody ticked is meaningful, for example to clear a specific audience. The limits belong to whoever launches the screen, so the intent is the natural channel. It is the same place the results already travel back through as an extra.

I want one predicate, isSelectionAccepted, that answers whether confirm may return a given list. All three places will consult it. That keeps the icon honest: it shows ok exactly when tapping it will return a result. The icon and the handler can no longer drift apart, which is the main risk of giving each of them its own copy of the new condition. The predicate returns false for null, false when the size is below minCount, and otherwise true unless maxCount is positive and the size exceeds it.

For the extras I add two public constants, EXTRA_MIN_COUNT ("min_count") and EXTRA_MAX_COUNT ("max_count"). Callers need the names, and the literal "user_list" already shows the file's habit of plain string keys. The defaults are chosen so an intent without extras behaves as now. minCount defaults to 1, which reproduces the non-empty requirement. maxCount defaults to 0, and 0 or less means no upper limit. A negative minimum is clamped to 0 with Math.max.

A caller could pass an inconsistent pair, such as min 3 and max 2. Then no selection would ever be accepted and the screen would be a trap. In that case I raise maxCount to minCount, so exactly minCount users is accepted. That is the least surprising reading of the request.

I considered a different way to enforce the cap: stop the user from ticking more than maxCount boxes. That would need cooperation from MultipleFriendListFragment. Its only channel here is the bundle with "is_show_checkbox" and the OnItemCheckBoxChange callback, and I should not assume it can veto a check. Enforcing the limit at confirm time, and signalling it through the existing ok/ok_ icons, works entirely within this activity.

The starting icon in onCreate can no longer be a constant ok_. With min_count 0 an empty selection is acceptable, so the button must show ok from the start. I therefore read the extras before setting the icon and set it from isSelectionAccepted(user_list). The fields must be assigned before the fragment transaction is committed, which they are, because the extras are read right after the header views are fetched. The callback can only fire once the fragment is running, so it always sees the final limits.

The click handler keeps its shape. It loops over user_list collecting getId() in list order, puts the ids under "user_list", calls setResult with EditPhotoAcitivity.RESULT_CHOICE_SPECIFIC, and then calls onBackPressed. Only the guard changes to the predicate. With min_count 0 and nothing ticked, the loop runs zero times and the caller receives an empty integer list under the same key and result code. That is the clearing behaviour the task asks for, and it is indistinguishable in form from a normal result.

Several comments become false and need mending. One is the file header, which should mention the limits. Another is the onChange comment about ok meaning a non-empty selection. A third is the onCreate comment claiming that confirming before any change does nothing. The last is the onClick comment about "no user selected". Each now has to speak in terms of the caller's limits.

Two examples. With no extras and three users ticked, the current code shows ok and returns three ids. The new code computes minCount 1 and maxCount 0, accepts size 3, shows ok and returns the same three ids. With "max_count" set to 2 and three users ticked, the current code ignores the extra, shows ok and returns three ids. The new code shows ok_ and leaves the screen open with no result until one box is unticked. With "min_count" 0 and nothing ticked, the current code shows ok_ and does nothing on confirm. The new code shows ok from the start and returns an empty list.

A test should pin down a few things. A launch without extras must accept 1..n and reject 0. A max_count must reject one above the cap and accept exactly the cap. A min_count of 0 must return an empty "user_list" with RESULT_CHOICE_SPECIFIC. Min 3 with max 2 must accept exactly three. A negative min_count must behave like 0.

One small side effect: onChange used to dereference list directly and would throw on null. The predicate treats null as not accepted and shows ok_. The stored user_list then becomes null, and the click guard already handled null before and still does. Nothing else in the file changes. The back button, the slide animation in onBackPressed, onDestroy and the fragment setup stay as they are.

@@ -2,7 +2,9 @@
  * Friend picker screen: it places a MultipleFriendListFragment with checkboxes in fragment_area
  * and hands it onItemCheckBoxChange, which stores the current selection and swaps the header
  * confirm icon. The confirm button turns the selection into user ids and returns them to the
- * caller. The back button and any back press close the screen with a slide animation.
+ * caller, but only when the selection size lies within the limits the caller passed as the
+ * "min_count" (default 1, 0 allows an empty result) and "max_count" (default 0, no upper limit)
+ * intent extras. The back button and any back press close the screen with a slide animation.
  */
 package com.zalrano.paopaoshow.activity;
 
@@ -25,8 +27,15 @@
 
 public class MultipleFriend extends PPSBaseFragmentActivity implements OnClickListener{
 	
+	/** Intent extra: fewest users confirm accepts; defaults to 1, 0 allows an empty result. */
+	public static final String EXTRA_MIN_COUNT = "min_count";
+	/** Intent extra: most users confirm accepts; 0 or less means no upper limit. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	
 	ImageView rightButton ;
 	private List<User> user_list;
+	private int minCount = 1;
+	private int maxCount = 0;
 	
 	MultipleFriendListFragment.OnItemCheckBoxChange onItemCheckBoxChange = new 
 			MultipleFriendListFragment.OnItemCheckBoxChange() {
@@ -35,13 +44,9 @@
 
 		@Override
 		public void onChange(List<User> list) {
-			// The ok icon marks a non-empty selection and ok_ an empty one; the stored list is
-			// whatever the fragment passes in.
-			if(list.size() > 0){
-				rightButton.setImageResource(R.drawable.ok);
-			}else{
-				rightButton.setImageResource(R.drawable.ok_);
-			}
+			// The ok icon marks a selection that confirm will accept and ok_ one it will refuse;
+			// the stored list is whatever the fragment passes in.
+			rightButton.setImageResource(isSelectionAccepted(list) ? R.drawable.ok : R.drawable.ok_);
 			user_list = list;
 		}
 	}; 
@@ -54,10 +59,19 @@
 				getString(R.string.choice_to_user), false, true, true, false);
 		ImageView leftButton = (ImageView)views[0];
 		
-		// Starts empty so that confirming before any checkbox change does nothing.
+		Intent intent = getIntent();
+		minCount = Math.max(intent.getIntExtra(EXTRA_MIN_COUNT, 1), 0);
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+		if(maxCount > 0 && maxCount < minCount){
+			// An inconsistent pair would accept nothing; accept exactly minCount instead.
+			maxCount = minCount;
+		}
+		
+		// Starts empty, so confirming before any checkbox change only returns a result when
+		// the caller allows an empty selection.
 		user_list = new ArrayList<User>();
 		rightButton = (ImageView)views[1];
-		rightButton.setImageResource(R.drawable.ok_);
+		rightButton.setImageResource(isSelectionAccepted(user_list) ? R.drawable.ok : R.drawable.ok_);
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -80,8 +94,9 @@
 			break;
 			
 		case R.id.right_button:
-			// With no user selected, confirm leaves the screen open and sets no result.
-			if(user_list != null && user_list.size()>0){
+			// Unless the selection size lies within the caller's limits, confirm leaves the
+			// screen open and sets no result.
+			if(isSelectionAccepted(user_list)){
 				ArrayList<Integer> list = new ArrayList<Integer>();
 				for(User user:user_list){
 					// Only the ids are returned, in the list's order.
@@ -102,6 +117,21 @@
 		}
 	}
 	
+	/**
+	 * Whether confirm may return the given selection: it holds at least minCount users and,
+	 * when maxCount is positive, no more than maxCount.
+	 */
+	private boolean isSelectionAccepted(List<User> list) {
+		if(list == null){
+			return false;
+		}
+		int size = list.size();
+		if(size < minCount){
+			return false;
+		}
+		return maxCount <= 0 || size <= maxCount;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
